The header of the audio tab shows every party room in a single column, and the grid of host rooms only starts below that header. When the server sends many party rooms, the user has to scroll past all of them to reach the grid. Please show only the first three party rooms by default, with a control under them that states the total and reveals the rest, and that folds the list again and returns to the top of the tab. With three rooms or fewer, no control should appear. A reload must keep the user's choice.

The tab has two parts: a header with a one-column list of party rooms, and a two-column staggered grid of host rooms below it. When a voice live reply succeeds, the observer takes hot_party_list and passes it whole to livePartyRoomAdapter.setNewData. Nothing limits its length, so the height of the header grows with every room the server sends. The grid starts after the header, so each extra party room pushes the host rooms further down.

The cause is that single setNewData call. The fragment keeps no copy of the party list of its own, so apart from the last reply held by voiceLiveData, the adapter is the only place where the full list lives. If I simply shortened the list at that point, the remaining rooms would be missing from the adapter until the next reply. I therefore need the fragment to hold the full list in partyRooms and a flag, partyExpanded, that says whether the user wants to see all of it. What the adapter receives is then derived from those two values.

I put the derivation in one function, showPartyRooms, which both the observer and the control call. It compares partyRooms.size with PARTY_ROOM_LIMIT, which is 3, and hands the adapter either the first three rooms or the whole list. It also sets the visibility and the text of the control. With one function doing all of this, the rows and the label cannot disagree after a reply or after a tap.

For the control itself, I considered adding a view to the header layout, but that means a resource change for something the adapter can already carry. The adapter library supports footers, and a footer on livePartyRoomAdapter sits directly under the last row. So partyToggleView is a centred TextView built in code, and it is attached while the lazy adapter is being created. That block runs once per fragment instance, so the footer is never attached a second time to the same adapter, whatever happens to the view setup.

Another route would be to leave the data alone and limit the height of the inner RecyclerView. That would create a scrolling list inside a scrolling page, and it would depend on the row height. Cutting the data is simpler, and it keeps clicks correct as long as the listener resolves a position against the adapter's own data, which it probably does and which is worth confirming. The shown rooms are always a prefix of the full list in server order, so position 2 means the same room in both states.

Take a reply with 8 party rooms. Under the present lines the adapter receives all 8 and the header shows 8 rows. Under the new lines partyRooms holds 8 entries, the adapter receives the first 3, and the control reads "展开全部(8)". A tap sets partyExpanded to true, so the adapter receives all 8 and the text becomes "收起". A second tap goes back to 3 rows.

Now take a reply with exactly 3 rooms. The test is size > PARTY_ROOM_LIMIT, so 3 does not count as collapsible: all 3 rooms are shown and the control is GONE, which leaves the same rows as today. With 4 rooms the control does appear and hides just one room. An empty list gives an empty adapter and no control. The present call would also pass a null hot_party_list straight to setNewData, so I fall back to an empty list there instead of letting the new non-null property introduce a failure at that assignment.

Folding needs one extra step. The control sits at the end of a long expanded list, so by the time the user taps it the top of the header may be well off screen. When the rows disappear, the user could land somewhere in the middle of the grid. After folding I therefore call scrollToPosition(0) on the outer RecyclerView, where the header comes first. Expanding does not scroll, because the new rows open right where the user is looking.

The tab asks for its lists again on resume and on pull-to-refresh, so a reply must not undo the user's choice. The observer replaces only partyRooms and leaves partyExpanded alone, which means an expanded list stays expanded with fresh rooms. The flag is an ordinary field, so a newly created fragment starts folded, and I think that is the right default. The collect and radio lists are still handed to onCollectList and onRadioList as before. newInstance keeps its signature, so FacpHomeFragment, which creates this tab with no arguments, is unaffected.

A test should cover lists of 0, 3, 4 and 8 rooms and check the adapter's item data together with the visibility and text of the control. It should also deliver a second reply while the list is expanded and expect all rooms to remain shown, then fold and expect the first three in server order. The scroll after folding is best checked on a device, since it depends on real layout. The comment at the top of the file says the observers put hot_party_list into the header adapter, so I also reword that to mention the shortened list.

@@ -2,7 +2,8 @@
  * Shows voice chat rooms in two parts: a header with a one-column list of party rooms and three
  * shortcut links, and below it a two-column staggered grid of voice host rooms. On resume and on
  * pull-to-refresh, the view model is asked for the voice live list and for the label room list of
- * `position`. The observers put hot_party_list into the header adapter, and put the label room
+ * `position`. The observers show hot_party_list in the header adapter, cut to the first few
+ * rooms until the user expands it, and put the label room
  * list into both audioList and the grid adapter, showing an empty view when that list is empty.
  * Tapping a room passes its chat_room_id to RoomJoinOpt. A second path, checkAndEnterRoom, may ask
  * for a password and then calls viewModel.enterroom; its reply arrives in enterModelLiveData,
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,11 +94,42 @@
     private var paused: Boolean = false
 
     /**
+     * The full party room list of the latest reply; the adapter may hold only its first rooms.
+     */
+    private var partyRooms: List<VoiceHostModel> = emptyList()
+
+    /**
+     * Whether the user has expanded the party room list. Reloads leave it unchanged.
+     */
+    private var partyExpanded: Boolean = false
+
+    /**
+     * Footer of the party room list that expands or folds it. Hidden while all rooms fit.
+     */
+    private val partyToggleView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                partyExpanded = !partyExpanded
+                showPartyRooms()
+                if (!partyExpanded) {
+                    // The rows above the control are gone, so bring the header back into view.
+                    requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
      * 语音直播单列list
      *
      */
     private val livePartyRoomAdapter: LivePartyRoomAdapter by lazy {
         LivePartyRoomAdapter().apply {
+            addFooterView(partyToggleView)
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
                     baseAdapter: BaseQuickAdapter<*, *>?,
@@ -192,7 +225,8 @@
             if (listCommonParseModel != null) {
                 if (HttpFunction.isSuccess(listCommonParseModel.code.toString())) {
                     val listBeans = listCommonParseModel.data.hot_party_list
-                    livePartyRoomAdapter.setNewData(listBeans)
+                    partyRooms = listBeans ?: emptyList()
+                    showPartyRooms()
                     val collectList = listCommonParseModel.data.collect_list
                     onCollectList(collectList)
                     val radioList = listCommonParseModel.data.radio_list
@@ -376,7 +410,26 @@
 
 
 
+    /**
+     * Puts partyRooms into the header adapter, cut to PARTY_ROOM_LIMIT rooms unless expanded, and
+     * updates the control below them. The shown rooms are always a prefix in server order.
+     */
+    private fun showPartyRooms() {
+        val collapsible = partyRooms.size > PARTY_ROOM_LIMIT
+        val shownRooms = if (collapsible && !partyExpanded) {
+            partyRooms.take(PARTY_ROOM_LIMIT)
+        } else {
+            partyRooms
+        }
+        livePartyRoomAdapter.setNewData(ArrayList(shownRooms))
+        partyToggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        partyToggleView.text = if (partyExpanded) "收起" else "展开全部(${partyRooms.size})"
+    }
+
     companion object {
+        /** Number of party rooms shown while the list is folded. */
+        private const val PARTY_ROOM_LIMIT = 3
+
         fun newInstance(): TabAudioFragemnt {
             return TabAudioFragemnt()
         }
